When an nginx reload fails, the audit waits the full regular interval (60 by default) before it tries again, so a changed configuration can stay unapplied for a long time. An optional, configurable shorter delay for the check that follows a failed reload is wanted. It should be set through the system property com.jaltatia.cas.loadbalancer.retrytimeout.

`getNextAuditDelay` always returns `LOAD_BALANCER_AUDIT_TIMEOUT`, whatever happened in the last run. When `reloadUpdateConfig` throws `NginxConfigurationAuditException`, the `runAudit` catch logs it and does not acknowledge the changed observers. They keep their old state and report the change again later. "Later" means the full audit timeout. With the default of 60, a reload that failed for a passing reason is not retried for another 60. There is no way to retry sooner without also making every normal check more frequent.

I will add a second delay, read the same way as the first with `Long.getLong`, and use it only for the run after a failed reload. Its default is `LOAD_BALANCER_AUDIT_TIMEOUT`, so nothing changes unless someone sets the property. A volatile flag records whether the last run ended in the audit exception, and `getNextAuditDelay` picks one of the two constants from it. This fits better than making the delay depend on which observers changed. The observers already handle the "report again" half, so the audit only needs to decide when the next run happens. The scheduler probably asks for the next delay after each `runAudit` returns. The flag is read there.

The flag is cleared at the start of every run and set only in the catch. A later successful reload, or a run where no observer reports a change, therefore returns the schedule to the normal timeout. A runtime exception from an observer leaves `runAudit` with the flag cleared, so that case keeps the normal delay, as it has today. The initial delay is not touched. A test should show that, with the property set to 5, a reload script exiting with status 1 makes `getNextAuditDelay` return 5. It should also show that a later run ending in status 0 returns 60 again.

As an example, take a reload that exits with status 2 and the property set to 10. Today the next delay is 60. With the change it is 10, and once a reload succeeds it is back to 60. With the property unset, the same failure still gives 60.

@@ -40,6 +40,16 @@
      */
     private static final long LOAD_BALANCER_AUDIT_TIMEOUT = Long.getLong("com.jaltatia.cas.loadbalancer.audittimeout", 60L);
 
+    /**
+     * Delay before the next check when the previous run failed to reload nginx. Defaults to the
+     * regular audit delay.
+     */
+    private static final long LOAD_BALANCER_RETRY_TIMEOUT = Long.getLong("com.jaltatia.cas.loadbalancer.retrytimeout",
+            LOAD_BALANCER_AUDIT_TIMEOUT);
+
+    // Set when the last run ended with a failed reload, so the next check uses the retry delay.
+    private volatile boolean lastReloadFailed;
+
     private static final String NGINX_SERVICE_NAME = System.getProperty("nginx.service", "AMMNginx");
 
     private static final String NG_RELOAD_SCRIPT = CommonUtils.INSTALL_DIR + File.separator + "misc" + File.separator +
@@ -73,12 +83,13 @@
 
     @Override
     protected long getNextAuditDelay(Date currentTime) {
-        return LOAD_BALANCER_AUDIT_TIMEOUT;
+        return lastReloadFailed ? LOAD_BALANCER_RETRY_TIMEOUT : LOAD_BALANCER_AUDIT_TIMEOUT;
     }
 
 
     @Override
     protected void runAudit() {
+        lastReloadFailed = false;
         try {
             // updateConfiguration is called on every observer, because the terminal collect
             // consumes the whole stream; the filter keeps those that returned true.
@@ -96,6 +107,7 @@
             // Only this checked exception is handled here; a runtime exception thrown by an
             // observer leaves runAudit.
             LOGGER.logException(e, "Unable to complete the nginx-related configurations audit: ", e);
+            lastReloadFailed = true;
         }
     }
 
